When a search on the study project list matches nothing, the page shows the same "暂无数据" as an account with no projects at all. Users cannot tell whether their keyword missed or there is no data. The empty page should name the searched keyword; without one, the wording stays.

Unless a request fails, the empty view always gets the same text. updateEmptyInfo ends by calling setEmptyValue with the fixed literal "暂无数据", whatever led to the empty list. Someone who mistypes a project name therefore reads a message that says there is no data, and nothing on the empty page suggests that a keyword is narrowing the result.

I want the hint to depend on the keyword the rows were requested with. There are two candidates, searchKey and listKey. searchKey probably follows the text box as the user types, so it could name something that was never searched. listKey should be the title that goes out with the request, so it is the right one to quote. I keep the choice of wording in a small getEmptyHint method and leave setEmptyValue as a plain setter, because the network error text probably goes through it too and must not be rewritten. The summary line is no place for the keyword, since setSummaryEmptyText sets its text and then hides the view.

With listKey "桥梁" and no rows, the page says "暂无数据" today; it will say "没有找到与“桥梁”相关的项目". With an empty listKey it says "暂无数据" both before and after. A keyword made only of spaces would look odd inside quotation marks, so I trim it for display and fall back to the old wording. A pasted paragraph could fill the page, so anything over 12 characters is cut to the first 12 plus an ellipsis. I count code points so that an emoji at the boundary is not split in half.

The comment above these calls speaks of resetting to the no-data wording, which stops being accurate, so it changes too. A test should pin the hint for an empty keyword, a short one, one of exactly 12 characters that stays whole, and one of 13 that is shortened. It is also worth checking that a failed search still ends on the network error text, which depends on that text being set after updateEmptyInfo runs.

@@ -452,10 +452,10 @@
             }
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
-        // These texts are reset to the no-data wording each time, replacing any network error text
-        // set by setRequestFailure.
+        // These texts are reset each time to the no-data or no-match wording, replacing any
+        // network error text set by setRequestFailure.
         setSummaryEmptyText(R.string.ytx_live_str_no_mine_msg2);
-        setEmptyValue("暂无数据");
+        setEmptyValue(getEmptyHint());
     }
 
     protected void setEmptyValue(CharSequence value) {
@@ -476,6 +476,23 @@
         }
         mTvEmptySummaryHint.setText(summaryValue);
         mTvEmptySummaryHint.setVisibility(View.GONE);
+    }
+
+    private static final int EMPTY_HINT_KEYWORD_MAX = 12;
+
+    /**
+     * Names the requested keyword, shortened if long, so a search without matches reads
+     * differently from having no projects.
+     */
+    private String getEmptyHint() {
+        String keyword = listKey.trim();
+        if (keyword.isEmpty()) {
+            return "暂无数据";
+        }
+        if (keyword.codePointCount(0, keyword.length()) > EMPTY_HINT_KEYWORD_MAX) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, EMPTY_HINT_KEYWORD_MAX)) + "…";
+        }
+        return "没有找到与“" + keyword + "”相关的项目";
     }
 
     /**
